One malformed part can currently cost a whole message its UI. If a node type throws an exception while it is checking a part or being built from it, that exception escapes `createNodes`, and the nodes for every other part are lost too.

A bad part should affect only itself. When its business node cannot be produced, it should get the generic data, file or text node that fits it. If that fails as well, it should be dropped like an unrecognised part. `createNode` should follow the same rule and return null instead of throwing. Well-formed parts must keep their current node types and order.

`createNodes` runs `parts.mapNotNull` and calls `createNode` for each part. `createNode` is a single `when` expression that evaluates the predicates from top to bottom and constructs the first match. Nothing in either function catches an exception, so anything thrown by a `matches` call or by a node constructor goes straight through `mapNotNull`. The nodes already built for earlier parts are discarded with it, and later parts are never looked at.

The factory already has a policy for parts it does not understand. If no business type accepts a part, the `isDataPart`, `isFilePart` and `isTextPart` branches catch it, and if those decline too, the result is null and `mapNotNull` drops it. The gap is that this policy only covers predicates that answer false. A part that looks like a business part but has a broken payload is also one the factory cannot understand, yet it ends the whole loop. I don't know which of the node types can throw, and that still has to be checked. They probably read structured payloads that come from an agent, so a missing or mistyped field is a realistic input.

Take three parts: a text part, a data part that `XBizErrorPartNode.matches` accepts but whose constructor throws, and another text part. Assume that no business type claims the text parts. Today `createNodes` returns nothing, because the constructor's exception leaves the function. With the change, the middle part falls through to `DataPartNode`, and the result is `TextPartNode`, `DataPartNode`, `TextPartNode`, in input order.

The smallest fix would be a try/catch around the `createNode` call inside `mapNotNull`. I decided against it for two reasons. It would drop the malformed part even though a generic node might still represent it, and it would leave direct callers of `createNode` exposed to the same exception. The KDoc on `createNode` already promises null rather than a throw for parts it cannot place, so the guard belongs at that level.

To fall back after a failure, the business types and the generic types have to be attempted separately, because an exception inside one `when` skips all its remaining branches. I therefore split the expression at the point where its comments already divide it: `createBusinessNode` ends after `ImageSettingsPartNode`, and `createGenericNode` starts with the data check. `createNode` tries the first and, if that gives null, tries the second. Each attempt goes through `nodeOrNull`, which turns an exception into null. For a part where nothing throws, this is equivalent to the single `when`: the branch order is unchanged, and the generic checks still run only after every business predicate has declined.

The second guard matters when the generic node fails as well. Suppose the list holds a text part and a data part that no business type accepts, and the `DataPartNode` constructor throws on the data part. Today that exception escapes. With the change, the second attempt gives null, `mapNotNull` drops the part, and the list contains just the `TextPartNode`. I don't go on to the file or text check after a failed data node, since the data check has already claimed the part.

There is one limit I accept. If an early predicate such as `XBizImagePartNode.matches` throws, the later business types are not tried for that part, so it gets a generic node even if one of them would have accepted it. Guarding every branch on its own would cover that case, but it would mean rewriting the whole `when` into a table of types. A generic node for one odd part is already far better than losing the message, so I keep the branch list as it is.

`nodeOrNull` catches `Exception` and not `Throwable`, so an out-of-memory condition or another `Error` still surfaces. The cost is that a programming mistake in a node constructor now shows up as a generic or missing node instead of a crash. I think that is the right trade for rendering agent output. The guard also covers only checking and construction: a node that parses its payload later, for instance while drawing, can still fail there.

No signature changes. `MessageNode` calls `createNodes` and still receives a `List<PartNodeBase>`. Code that calls `createNode` directly already has to handle null, and the only difference is that null can now also mean a part that failed to build. Several comments need to follow: the file header, the object KDoc that says where types must be listed, the note on `mapNotNull`, and the advice on where a new business node goes.

Tests should pin down four things: a part whose business constructor throws becomes the matching generic node, a throwing predicate has the same result, a part whose generic node also throws is absent while its neighbours remain in order, and a well-formed business data part still gets its business node. Provoking the failures needs either a payload that is known to break one of the types or a mocked predicate or constructor.

@@ -2,7 +2,8 @@
  * Turns the message parts of an agent run into UI part nodes. createNodes passes each part to
  * createNode, which tries each node type's matches predicate in a fixed order and builds the first
  * match from the part, its message and its run. Business-specific node types are tried before the
- * generic data, file and text nodes, which act as fallbacks. Parts that match nothing are dropped.
+ * generic data, file and text nodes, which act as fallbacks and also take over a part whose
+ * business node fails to build. Parts that match nothing or cannot be built at all are dropped.
  * The factory keeps no state, so its methods can be called in any order.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.factory
@@ -45,8 +46,8 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.model.isTextPart
 
 /**
- * Every node type this factory can build must be listed in createNode; a type left out of the when
- * block is never built here.
+ * Every node type this factory can build must be listed in createBusinessNode or
+ * createGenericNode; a type left out of both when blocks is never built here.
  */
 object PartNodeFactory {
 
@@ -60,26 +61,38 @@
         message: PPMessage,
         run: PPRun
     ): List<PartNodeBase> {
-        // mapNotNull drops the null that createNode returns for an unrecognised part, so no
-        // placeholder node appears for it.
+        // mapNotNull drops the null that createNode returns for a part that is unrecognised or
+        // fails to build, so no placeholder node appears for it and the other parts keep their
+        // nodes.
         return parts.mapNotNull { part ->
             createNode(part, message, run)
         }
     }
 
     /**
-     * Returns null rather than throwing when no predicate accepts the part, so callers other than
-     * createNodes must handle that null themselves.
+     * Returns null rather than throwing when no predicate accepts the part, or when the part is
+     * malformed and no generic node can be built for it either, so callers other than createNodes
+     * must handle that null themselves.
      */
     fun createNode(
         part: MessagePart,
         message: PPMessage,
         run: PPRun
     ): PartNodeBase? {
+        // The two attempts are guarded separately, so a failure in a business predicate or
+        // constructor still leaves the generic node types to be tried.
+        return nodeOrNull { createBusinessNode(part, message, run) }
+            ?: nodeOrNull { createGenericNode(part, message, run) }
+    }
+
+    private fun createBusinessNode(
+        part: MessagePart,
+        message: PPMessage,
+        run: PPRun
+    ): PartNodeBase? {
         // Branches are checked top to bottom and the first true matches wins, so if two predicates
         // accept the same part, the earlier line decides its node type. A new business node must
-        // go above the generic fallbacks at the end, or a part that is also a data, file or text
-        // part would be caught by them first.
+        // go in this block, because createGenericNode accepts any data, file or text part.
         return when {
             XBizImagePartNode.matches(part) -> XBizImagePartNode(part, message, run)
             XBizErrorPartNode.matches(part) -> XBizErrorPartNode(part, message, run)
@@ -109,9 +122,30 @@
             CancelRunPartNode.matches(part) -> CancelRunPartNode(part, message, run)
             LoadingPartNode.matches(part) -> LoadingPartNode(part, message, run)
             ImageSettingsPartNode.matches(part) -> ImageSettingsPartNode(part, message, run)
-            // In the generic fallbacks, the data check runs before the file and text checks, so a
-            // part for which more than one of these extensions is true is built as the first one
-            // listed.
+            else -> null
+        }
+    }
+
+    /**
+     * Treats an exception from a predicate or a node constructor as "no node", so that one
+     * malformed part cannot abort the whole list. Errors are not caught.
+     */
+    private inline fun nodeOrNull(build: () -> PartNodeBase?): PartNodeBase? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun createGenericNode(
+        part: MessagePart,
+        message: PPMessage,
+        run: PPRun
+    ): PartNodeBase? {
+        // The data check runs before the file and text checks, so a part for which more than one
+        // of these extensions is true is built as the first one listed.
+        return when {
             part.isDataPart() -> DataPartNode(part, message, run)
             part.isFilePart() -> FilePartNode(part, message, run)
             part.isTextPart() -> TextPartNode(part, message, run)
